The search screen only accepts search text when it is already open. If a search request starts the screen fresh, its query is ignored and the user has to type it again. Other screens also have no way to open search with text already filled in.

Opening search with a query should show that text in the field without submitting it, whether the screen is new or already running, and even if the field is not ready yet. Text in the field should survive recreation of the screen, including the user's edits. Opening search without text should work as today.

The screen treats a search intent differently depending on whether an instance already exists. onNewIntent checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY and puts it in searchView. onCreate finishes by attaching or finding the fragment and never looks at the starting intent. The same request therefore fills the field in one case and does nothing in the other. The existing newIntent takes only a context and returns an intent with no query, so a caller inside the program cannot ask for prefilled text without building the intent by hand.

Take an intent with the search action and the query "ramen". If the activity is running, the present onNewIntent calls setQuery("ramen", false) and the word appears. If the same intent creates the activity, onCreate attaches the fragment and returns, and "ramen" stays unread in the intent. After the change, onCreate keeps "ramen" in a field of the activity and the text reaches the search view once that view is available. It is still passed with false, so nothing is submitted.

The awkward part is timing. searchView is inherited, and I have not confirmed at which point the base class assigns it. With a toolbar menu it is probably either during onCreate or when the options menu is built, and the menu can be built after the first onResume. Calling searchView.setQuery directly at the end of onCreate would be the shortest fix, but it would rest on one of those orders and fail with a null reference under the other. I prefer to hold the text and deliver it at the first moment that works.

So I keep a pendingQuery and try to deliver it in two places: onResume, which covers a view that exists by then, and onPrepareOptionsMenu after the super call, which covers a view that arrives with the menu. Delivery clears pendingQuery before setting the text. That matters because both callbacks run many times in the life of a screen. If the user changes "ramen" to "ramen tokyo" and comes back from another screen, onResume finds nothing pending and leaves the typed text alone.

onNewIntent goes through the same helper. When the search view exists, the helper calls setQuery with exactly the value it was given, false flag included, so an open screen gets what it gets today. That includes a search intent without a query extra, where null is still passed straight to setQuery. When the view does not exist yet, the present line would throw. The helper stores the query instead, and it replaces any older pending one, which is right because the latest request should win.

Recreation needs its own rule. The starting intent is still attached when the activity is rebuilt, so reading it every time would bring back "ramen" after the user had changed or erased it. I therefore read the intent only when savedInstanceState is null, and otherwise use text saved by the activity itself. With "ramen tokyo" in the field at the time of saving, the rebuilt screen shows "ramen tokyo". Relying on the view to restore its own text is the alternative, but a view created late with the menu probably misses that restoration, so an explicit value in the bundle is safer.

What goes into the bundle is the pending text if it has not been delivered yet, and otherwise the current content of searchView. Taking the pending text first covers an activity that is torn down before its menu is ever built. I store nothing when the text is empty. A user who clears the field and rotates then gets an empty field, since the saved state is present but holds no query and the intent is not consulted. It also avoids an unnecessary setQuery call on a screen where nobody typed anything.

For callers, an additional newIntent that takes the query is enough. It builds on the existing method and sets the same action and extra that onNewIntent already understands, so one format serves both fresh and running instances. A private extra of our own would need a second reading path for no gain. The base activity calls SearchActivity.newIntent(this), and that call keeps compiling and keeps producing an intent with no action, which leaves nothing pending on a fresh start.

Recreation does change something for a screen opened the plain way: text typed there is now saved and put back too. I think that is the correct reading of the need, because the user does not care how the screen was opened. Anything listening to text changes on the search view may be told about the restored text, just as it may be when onNewIntent sets it now. Whether the base class or the fragment reacts to that in an unwelcome way still has to be checked.

Another point to check is how the search view is presented. If it starts collapsed, setting the text may not expand it, and expanding it later may clear the text. The present onNewIntent path has the same limitation, so I do not force any expansion here. The class comment describes only the existing-instance case, so it has to cover the fresh start and the recreation as well.

Tests should pin down the cases that differ. Starting with the two-argument newIntent and "ramen" should end with "ramen" in the field once the menu is ready. Changing it to "ramen tokyo" and recreating should keep the changed text, and clearing it before recreating should leave the field empty. A plain start should show an empty field, and a later search intent to a running instance should replace whatever is there. One more case should pause and resume after typing, to prove that the starting query is delivered only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the search screen. onCreate switches the toolbar to the search style with a back arrow and
  * a search action, enables the drawer, and attaches a SearchFragment, reusing a restored one after
- * recreation. When a search intent reaches an existing instance, onNewIntent copies its query into
- * the inherited searchView. The screen is reported to analytics from setupListeners, and the
+ * recreation. The query of a search intent is copied into the inherited searchView, both when the
+ * intent starts the screen and when it reaches an existing instance through onNewIntent. A query
+ * that comes before searchView exists is held until it does, and the text in the field is kept
+ * across recreation. The screen is reported to analytics from setupListeners, and the
  * Firebase screen name is set on each resume.
  */
 package calnofen.jp.calnofen.presentation.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import calnofen.jp.calnofen.domain.startup.AnalyticsLogger;
 import calnofen.jp.calnofen.domain.startup.FirebaseLogger;
@@ -26,7 +29,12 @@
 
     private static final String logTag = SearchActivity.class.getSimpleName();
 
+    private static final String stateQueryKey = "search_query";
+
     private SearchFragment fragment;
+
+    // Text waiting to be shown in searchView, or null when there is none.
+    private String pendingQuery;
 
 
     /* ------------------------------------------
@@ -35,6 +43,14 @@
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        return intent;
+    }
+
+    // Opens the search screen with the query filled in but not submitted.
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = newIntent(context);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
         return intent;
     }
 
@@ -60,6 +76,14 @@
         } else {
             fragment = (SearchFragment) findFragment("main_fragment_tag_name");
         }
+
+        // A recreated activity still has its starting intent, so the saved text is used instead to
+        // keep what the user typed or cleared since then.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(stateQueryKey);
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
     }
 
     @Override
@@ -69,9 +93,7 @@
         setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // The false flag only fills in the text field, so the query is not submitted by this
-            // call.
-            searchView.setQuery(query, false);
+            showQuery(query);
         }
     }
 
@@ -92,6 +114,43 @@
         // Runs every time the activity returns to the foreground, so the Firebase screen name is
         // set again after the user comes back from another screen.
         FirebaseLogger.setScreenName(this, AnalyticsLogger.ScreenName.SEARCH.getTitle());
+        showPendingQuery();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The menu can be built after onResume, and searchView may only exist from then on.
+        showPendingQuery();
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(stateQueryKey, query);
+        }
+    }
+
+    private void showPendingQuery() {
+        if (pendingQuery != null) {
+            showQuery(pendingQuery);
+        }
+    }
+
+    private void showQuery(String query) {
+        if (searchView == null) {
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+        // The false flag only fills in the text field, so the query is not submitted by this call.
+        searchView.setQuery(query, false);
     }
 
 
